When a gesture starts on a trackable Compose entry, a scroll target is found only if the entry right behind it is scrollable. A single plain layout between the two leaves the gesture with no target. Let whoever creates the finder choose how many entries behind the first are searched, taking the nearest scrollable one. Reject values below one, and keep today's results when nothing is chosen.

Today resolve looks at exactly two captured entries. p2candidate wins if isScrollable accepts it. Otherwise p3candidate wins, provided p2candidate is trackable and p3candidate is scrollable, and every other combination returns null. The cause of the gap is the fixed index 1: nothing past the second entry is ever examined. A trackable item wrapped in a plain, non-scrollable layout inside a scrollable container therefore gets no target, although the container is in the captured list.

I want the search distance to be a constructor parameter, containerSearchDepth, counted in entries behind the first and defaulting to 1. TouchTargetTracker constructs the finder with only the provider, so that call still compiles and keeps the two-entry rule. Always scanning the whole list would be simpler, but it would give existing callers targets where they get null today, and a distant outer container is not always the one a gesture belongs to. An explicit limit leaves that decision to whoever builds the finder. A limit of 0 would switch off the container rule altogether, and a negative one would make take throw inside resolve, so I reject both with require at construction instead of letting them get that far.

Inside the when, the trackable branch takes the entries after the first, up to the limit, and returns the first one that isScrollable accepts. Only the first entry has to be trackable, as now. The entries in between are skipped without further conditions, because they are exactly the plain layouts that block the search today. Nearest wins, so an inner scrollable container is preferred to an outer one. The requirement that at least two entries exist has to stay even when the first is scrollable by itself, so p3candidate gives way to a size check that returns null in the same case.

Take three entries: a trackable item that is not scrollable, a plain layout, and a scrollable list. The present lines test the layout as p3candidate, fail, and return null. With the default depth of 1 the new lines also test only the layout and return null, while with depth 2 they go on to the list and pass it to captureViewNode. If the layout is scrollable too, both depths choose the layout. A depth of 10 on the same three entries is harmless, since take simply stops at the end of the list.

The file's header comment describes a choice between the first two entries, which stops being true, so it needs new wording. Tests should pin down the three-entry example at depths 1 and 2, the nearest-wins case, and a first entry that is neither scrollable nor trackable, which must give null at any depth. They should also cover a lone scrollable entry still giving null, and a depth of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Picks a Compose scroll target for a gesture from the first two captured entries: the first if
- * isScrollable accepts it, else the second when the first is trackable and the second is
- * scrollable. It then captures the chosen node's tree, collects the nodes that pass
+ * Picks a Compose scroll target for a gesture from the captured entries: the first if
+ * isScrollable accepts it, else, when the first is trackable, the nearest scrollable one among
+ * the next containerSearchDepth entries (by default only the second entry is considered).
+ * It then captures the chosen node's tree, collects the nodes that pass
  * PointInRectFilter for the request, and uses the last one as the payload, falling back to the
  * default payload when none match.
  */
@@ -13,7 +14,16 @@
 
 internal class ComposeTargetFinder(
     private val composeInterfaceProvider: Provider<ViewTracker>,
+    // How many entries behind the first are searched for a scrollable container when the first
+    // entry is trackable but not scrollable itself.
+    private val containerSearchDepth: Int = 1,
 ) : RequestResolver {
+
+    init {
+        require(containerSearchDepth >= 1) {
+            "containerSearchDepth must be at least 1, but was $containerSearchDepth"
+        }
+    }
 
     private object EmptyTextProvider : Function1<Rect, String?> {
         override fun invoke(p: Rect): String? = ""
@@ -27,11 +37,16 @@
         val p2candidate = capturedViews.getOrNull(0) ?: return null
         // Both entries must exist even when the first alone would be chosen, so with fewer than
         // two entries the result is null.
-        val p3candidate = capturedViews.getOrNull(1) ?: return null
+        if (capturedViews.size < 2) return null
 
         val resolved = when {
             composeInterface.isScrollable(p2candidate) -> p2candidate
-            composeInterface.isTrackable(p2candidate) && composeInterface.isScrollable(p3candidate) -> p3candidate
+            // Entries that are not scrollable are skipped, so the nearest scrollable one wins.
+            composeInterface.isTrackable(p2candidate) ->
+                capturedViews
+                    .drop(1)
+                    .take(containerSearchDepth)
+                    .firstOrNull { composeInterface.isScrollable(it) }
             else -> null
         } ?: return null
 
